Assigning the default line to distributable rows is fragile. Any row with fewer values than the idLinea column's position makes the whole read fail with an IndexOutOfBoundsException. The user gets no message and no line number. The default line is also parsed too strictly and too loosely at once: a value with surrounding spaces such as " 42" is rejected, while a negative value is accepted as a line number.

What is wanted:
- Rows that cannot hold the idLinea column are left out and reported with their file line number.
- The file's tolerable error count decides whether the block still succeeds, as it already does during reading.
- Surrounding spaces in the default line are accepted.
- Negative default lines are rejected with the existing error.

Today `validacionRenglonDistribuibles` works in three steps. It turns the separator text into a long through `regresaLineaPorDefecto`. It finds the first column whose idDB is idLinea. Then it walks every row and calls `obj.set(posicionColumna - 1, lineadefecto)`. The comment over that loop already admits the weakness: each row must have at least `posicion` elements, or `List.set` throws `IndexOutOfBoundsException`.

Nothing catches that exception on the way out of `getContenidoArchivo`. A single malformed row therefore aborts the whole block with a runtime exception instead of a `ResultadoVO` carrying messages. The class comment promises the opposite, that row problems return an unsuccessful result with messages.

The rows reaching this method come from `regresaContenidoArchivoSegmento`. There each accepted row is the list from `recuperarValoresSegmento`, with its last element replaced by the line number as a Long. The row length therefore depends on what the segment helper returns. I probably should not assume it always matches the column definition, so the assignment step has to defend itself.

The reader already has a well-established policy for bad rows. It counts them in `contadorErrores`, keeps their messages, and fails only once the count exceeds `getErroresTolerables().intValue()`. In that case it appends ERROR_SEGMENTO_ERROR_TOLERABLE formatted with the count and the path. The natural fix is to apply the same policy here rather than invent a new one. A short row is skipped and counted, and gets a message that names the line. If the count exceeds the tolerance, the result fails with those messages plus the shared tolerance message, using the same key and the same two format arguments. Otherwise the remaining rows go on to conversion.

One alternative is to pad short rows with nulls up to the idLinea position. That would silently fabricate data in a cargo record, which is worse than reporting it. Another is to throw a LecturaException. But the file reserves that exception for definition problems, and a short row is a row problem, so a ResultadoVO is the consistent channel.

The message needs the file line of the offending row. That line is already stored as the last element of every accepted row. A small private helper returns that last element, or "?" for a null or empty row, so the message can always be formatted.

No existing message key fits. A key that is missing from the messages bundle would probably break `RecuperaMensajes` at run time. So I keep a format string as a package constant next to `VISIBLE`, written in Spanish like the other texts. It gives the line, the path, the expected position and the actual column count.

The count for this stage is kept separate from the reader's count. The reader result does not expose how many rows it rejected; only its messages travel, and only when it fails. A file could therefore use part of its tolerance during reading and the same amount again here. That is a small leniency, and it is the honest limit of what this method can know. This stage therefore has to check tolerance on its own, as the reader does. The name `elementosFiltrados` finally becomes accurate, since it now holds only the rows that were kept.

For the default line, `regresaLineaPorDefecto` currently calls `Long.valueOf(lineaDefault)` directly. Its own javadoc says " 42" gives 0, which stops the block with ERROR_TMX_LINEA_DEFECTO_DIST. Negative values parse and pass the `0 == lineadefecto` check, so a row would be stored with line -5. The method is public, but the only behaviour worth keeping is "0 means unusable".

I trim before parsing and map any negative result to 0. The caller's existing zero check then rejects both blank and negative input with the same message. A null input still ends in 0, because `null.trim()` throws inside the existing catch. I also update the javadoc and the caller's comment that listed only "unparsable or a literal zero".

Take the default line first. With separator "42", old and new code both give 42. With " 42", the old code gives 0 and the block fails with ERROR_TMX_LINEA_DEFECTO_DIST; the new code gives 42 and the rows get 42L. With "-5", the old code gives -5 and writes -5L into every row; the new code gives 0 and fails with ERROR_TMX_LINEA_DEFECTO_DIST.

Now the rows. Suppose idLinea sits at position 3, and one row is [a, 7L], where 7 is its file line. The old code calls `set(2, ...)` on a two-element list and throws. The new code counts it and records "El renglon 7 del archivo ... no tiene la columna idLinea en la posicion 3, se tienen 2 columnas". With a tolerance of 0 the result is unsuccessful and carries that text plus the tolerance message. With a tolerance of 1 the row is dropped and the other rows continue to `regresaContenidoArchivoEnObjetos`.

In `getContenidoArchivo` the failure branch already returns `resultadoFiltro` as is, so the new messages reach the caller without further changes. An edge case is every row being short but within tolerance. The filtered list is then empty, and the existing empty-list branch reports success with a null object result. That matches how a block with nothing to store is already handled, so I only widen the comment that explains why the list can be empty. I also correct the class header comment, which says the line is written into every row.

Ordinary files are unaffected: rows that are long enough get exactly the same in-place assignment as before. A test should pin down several cases:
- A row shorter than the idLinea position, at tolerance 0, yields an unsuccessful result whose messages include the line number, and no exception.
- The same row at tolerance 1 is dropped while the others keep the default line.
- " 42" is accepted and "-5" is rejected through `regresaLineaPorDefecto`.
- A normal file still returns all objects with the default line.

@@ -2,8 +2,9 @@
  * Reads a fixed-segment text layout in which every row belongs to one default line number, and
  * turns the rows into objects. getContenidoArchivo validates the file and reads it through the
  * overriding regresaContenidoArchivoSegmento. It then checks the column positions that reading
- * assigned, writes the default line number into the idLinea column of every row, and only then
- * converts rows into objects. Definition problems throw LecturaException, while row problems and
+ * assigned, writes the default line number into the idLinea column of every row that can hold it,
+ * sets aside and reports rows too short for that column, and only then converts rows into objects.
+ * Definition problems throw LecturaException, while row problems and
  * missing configuration return an unsuccessful ResultadoVO with messages. An empty set of rows is
  * reported as success with a null object result.
  */
@@ -44,6 +45,9 @@
 
     static final boolean VISIBLE = true;
 
+    /** Mensaje para los renglones que no alcanzan la posicion de la columna idLinea. */
+    static final String MENSAJE_RENGLON_SIN_IDLINEA = "El renglon %s del archivo %s no tiene la columna idLinea en la posicion %d, se tienen %d columnas";
+
     /**
      * Método que regresa la información del archivo en una lista.
      * 
@@ -94,11 +98,13 @@
         if (!resultadoFiltro.isExitoso()) {
             resultado.setExitoso(false);
             resultado.setListaErrores(resultadoFiltro.getListaErrores());
-            // The filter result is returned as is; it already holds the error message.
+            // The filter result is returned as is; it already holds the error messages, including
+            // one per row too short for idLinea when those rows exceed the tolerance.
             return resultadoFiltro;
         }
-        // An empty list means no row survived the read, for example when every line falls in the
-        // ignored ranges. This is reported as success with a null object result, meaning nothing
+        // An empty list means no row survived the read or the idLinea assignment, for example when
+        // every line falls in the ignored ranges or every row was too short within the tolerance.
+        // This is reported as success with a null object result, meaning nothing
         // to store for this block.
         if (null == resultadoFiltro.getObjectResult() || ((List<List<Object>>) resultadoFiltro.getObjectResult()).isEmpty()) {
             this.imprime("LecturaTelmexLD>getContenidoArchivo>2>Si se encuentra un true con null es por que no se encontro nada para guardar en este bloque");
@@ -115,7 +121,9 @@
 
     /**
      * Para el layout de Telmex distribuible <br>
-     * Asigna a la columna idLinea de cada renglon la linea por defecto, tomada del caracter separador de la informacion del archivo.
+     * Asigna a la columna idLinea de cada renglon la linea por defecto, tomada del caracter separador de la informacion del archivo.<br>
+     * Los renglones que no alcanzan la posicion de idLinea se descartan y se reportan con su numero de linea; si superan los
+     * errores tolerables del archivo el resultado no es exitoso.
      * 
      * @param informacionArchivo
      * @param contenidoArchivo
@@ -128,8 +136,8 @@
         final List<List<Object>> elementosFiltrados = new ArrayList<>();
 
         // The default line number travels as text in the separator character field of the file
-        // description. regresaLineaPorDefecto turns it into a long, and 0 (unparsable or a literal
-        // zero) stops the whole block with ERROR_TMX_LINEA_DEFECTO_DIST.
+        // description. regresaLineaPorDefecto turns it into a long after trimming it, and 0
+        // (unparsable, negative or a literal zero) stops the whole block with ERROR_TMX_LINEA_DEFECTO_DIST.
         long lineadefecto = this.regresaLineaPorDefecto(informacionArchivo.getCaracterSeparador());
         this.imprime("validacionRenglonDistribuibles>1>Linea: " + lineadefecto);
         if (0 == lineadefecto) {
@@ -160,29 +168,61 @@
         }
 
         // Each row is changed in place at index posicion - 1, so a column at position 3 is
-        // overwritten at index 2 with, say, 123L. Every row is kept, and each must have at least
-        // posicion elements or List.set throws IndexOutOfBoundsException.
+        // overwritten at index 2 with, say, 123L. A row with fewer than posicion elements can not
+        // hold the column: it is left out, counted and reported with its line number, and the
+        // block fails only when those rows exceed the tolerable errors of the file.
+        final List<String> lErrores = new ArrayList<>();
+        int contadorErrores = 0;
         for (List<Object> obj : contenidoArchivo) {
+            if (null == obj || obj.size() < posicionColumna) {
+                contadorErrores++;
+                lErrores.add(String.format(MENSAJE_RENGLON_SIN_IDLINEA, this.regresaNumeroLineaRenglon(obj),
+                        informacionArchivo.getPathNombreArchivo(), posicionColumna, null == obj ? 0 : obj.size()));
+                continue;
+            }
             obj.set(posicionColumna - 1, lineadefecto);
             elementosFiltrados.add(obj);
         }
+        if (contadorErrores > informacionArchivo.getErroresTolerables().intValue()) {
+            this.imprime("validacionRenglonDistribuibles>3>Renglones sin idLinea: " + contadorErrores);
+            resultado.setExitoso(false);
+            lErrores.add(String.format(RecuperaMensajes.regresaMensaje(ArchivoMensaje.ARCHIVO, "ERROR_SEGMENTO_ERROR_TOLERABLE"),
+                    contadorErrores, informacionArchivo.getPathNombreArchivo()));
+            resultado.setListaErrores(lErrores);
+            return resultado;
+        }
         resultado.setObjectResult(elementosFiltrados);
         return resultado;
     }
 
     /**
-     * Parses the text with Long.valueOf, and any failure (null, blank or surrounding spaces)
-     * returns 0: "42" gives 42, but " 42" gives 0. Negative values parse and pass the caller's
-     * zero check.
+     * Parses the trimmed text with Long.valueOf, and any failure (null or blank) returns 0:
+     * "42" and " 42" give 42. Negative values are not valid line numbers and also return 0, so
+     * the caller's zero check rejects them.
      */
     public long regresaLineaPorDefecto(String lineaDefault) {
         long resultado = 0;
         try {
-            resultado = Long.valueOf(lineaDefault);
-            return resultado;
+            resultado = Long.valueOf(lineaDefault.trim());
         } catch (Exception e) {
             return 0;
         }
+        // Un numero de linea negativo no es valido.
+        return resultado < 0 ? 0 : resultado;
+    }
+
+    /**
+     * Regresa el numero de linea del archivo que se guarda al final de cada renglon, o "?" si el
+     * renglon no lo tiene.
+     * 
+     * @param renglon renglon leido del archivo
+     * @return numero de linea del renglon
+     */
+    private Object regresaNumeroLineaRenglon(final List<Object> renglon) {
+        if (null == renglon || renglon.isEmpty()) {
+            return "?";
+        }
+        return renglon.get(renglon.size() - 1);
     }
 
     private ResultadoVO regresaContenidoArchivo(InformacionArchivo informacionArchivo) throws LecturaException {
